Log rotation loses data and touches files that are not ours. When the log file is over the size limit and an old file cannot be deleted, the current log is kept and rewritten from the start, so its whole content is lost. Rotation also counts and deletes any file in the log folder, and on the first call the newest entry there becomes the log target even if something else put it there. Going over the limit must never wipe existing log text, and only our own log files may be chosen, counted or deleted.

Two faults sit close together here. The first is about losing text. writeLog decides needAppend before any rotation happens, and it sets it to false whenever the file is over the limit. That is harmless only if rotation really moves sLogFile to a new name, and copyNewFile has several ways of not doing that.

The plainest of them is a failed delete. The loop in copyNewFile logs the failure and returns, leaving sLogFile where it was. Control comes back to writeLog with needAppend already false, so the same full file is opened from the beginning. The comment beside that return even describes it. One stubborn old file therefore costs the newest log, which is the one a maintainer most wants to read.

The second fault is about ownership. copyNewFile works on parent.listFiles(), which is everything in the folder, and any regular file at the oldest end is deleted. isCheckFile has the same blind spot: on the first call the most recently modified entry becomes the target, whatever it is. If that entry is a text file from elsewhere, log lines are appended to it. If it is a directory, opening it for writing probably fails for every message.

Take a folder with the example numbers already in the comments: a maximum of 10, ten log files, a current file of 4,800,000 bytes and a limit of 4,718,592. Suppose the oldest file cannot be deleted. Today the loop enters with fileNum at 10, the delete fails, the method returns, and writing "hello" leaves a 7-byte file, the word plus carriage return and newline, where 4,800,000 bytes used to be.

With the new loop, the same input logs the same error, counts the stuck file down to 9 and stops, because 9 is below 10. sLogFile then gets a fresh timestamped name and "hello" goes there. The full file stays as it was. The folder holds eleven log files instead of ten, which is a small price for keeping the text.

I considered deleting the next oldest file to make up for one that fails. I decide against it, because if several deletes fail in a row the loop walks towards the newest end and could finally remove the file that was just filled. Counting the stuck file as handled is simpler, and it does not let the folder run away. At the next rotation there are eleven files: the stuck one is tried again, the second oldest is removed, and the total returns to eleven.

The append decision also has to move. I compute it after rotation, simply as whether sLogFile exists. A missing file still opens with false, as it does now, and an existing one is always appended to. This covers more than the failed delete. If copyNewFile returns early because the parent is null, the text goes onto the end of the current file. If the clock is set back and a fresh name happens to match an older log, that log is extended and not wiped.

For ownership, the class needs a rule for which files are its own, and the naming scheme already gives one: the configured name, an underscore, the milliseconds and .log. I check the prefix, the suffix and that everything between them is digits, then that the entry is a regular file. Prefix and suffix alone are not enough. With a configured name of app, a file called app_crash_1700000000000.log would pass those two tests although it belongs to a different log.

The second example shows the effect. The folder has nine log files and a notes.txt that is older than all of them, again with a maximum of 10. Today fileNum is 10, so notes.txt is deleted and a new log is started. With the filter the listing has nine entries, nothing needs deleting, and the new log becomes the tenth. A subfolder likewise no longer takes up one of the ten slots.

The name is currently built in two places, in copyNewFile and in isCheckFile, and the filter would be a third that has to agree with them. I want a single method that builds the name, sharing its prefix and suffix with the check. If they drifted apart, a freshly created file would not be recognised, and isCheckFile would start another one for every message.

isCheckFile runs before each write, so cost matters a little. The listing is already made every time. The filter compares names first and asks the file system only about names that match, and the sort stays inside the branch for an unset sLogFile. When the folder cannot be listed I return an empty array, which leads to a fresh file just as null does today. In copyNewFile an empty listing now also switches to a new name, where the present code skips the assignment.

The loop bound deserves care. Today the condition is only fileNum >= the maximum, so a maximum of zero runs past the first element and indexes files[-1]. Requiring fileNum > 0 as well ends the loop after all log files have been tried. For positive maximums the number of deletions among our own files is the same as before when every delete succeeds: ten files with a maximum of 10 still lose exactly one.

There is one consequence to accept. If the configured log name changes between releases, files under the old name are no longer counted or cleaned up, and a folder that has only those starts a fresh log. That follows directly from touching only our own files. Callers need no adjustment: LogRecorder passes a formatted string to writeLogFile, and that method keeps its signature and its locking.

Tests should go through writeLogFile with a temporary folder. They should pin that an unrelated file survives rotation and never receives log text even when it is the newest entry, that app_crash_ files are ignored for the name app, that a subfolder does not count towards the maximum, and that a full file is intact after the next message. The failed delete is harder to provoke portably; an open handle on Windows probably does it. Since sLogFile is static, each test also has to start from a known state.

@@ -2,8 +2,9 @@
  * Appends formatted log lines to a rotating set of files in the configured folder, one writer at a
  * time under a shared lock. writeLogFile first has isCheckFile pick the current file, which stays
  * in sLogFile across calls. writeLog then compares that file's length with the configured limit.
- * When the file is over the limit, copyNewFile deletes the oldest files and switches to a new
- * timestamped name, and only then is the text written.
+ * When the file is over the limit, copyNewFile deletes the oldest log files and switches to a new
+ * timestamped name, and only then is the text written. Only files named <base>_<millis>.log are
+ * chosen, counted or deleted; anything else in the folder is left alone.
  */
 package com.huawei.netopen.common.log;
 
@@ -17,12 +18,14 @@
 
 final class LogFileUtils {
     private static final String TAG = "LogFileUtils";
+    private static final String LOG_FILE_SUFFIX = ".log";
     private static final Object OBJECT = new Object();
     private static final int NEW_LINE_ASCII_CODE = 10;
     private static final int RETURN_ASCII_CODE = 13;
 
     /**
-     * Current target file: isCheckFile chooses it, and afterwards only copyNewFile replaces it.
+     * Current target file: isCheckFile chooses it, and starts a fresh one whenever the folder holds
+     * no log file. Otherwise only copyNewFile replaces it.
      */
     private static File sLogFile;
 
@@ -41,26 +44,21 @@
             Logger.error(TAG, "parentFile is null");
             return;
         }
-        File[] files = parent.listFiles();
-        int fileNum = files != null ? files.length : 0;
-        if (fileNum > 0) {
-            // newest first, so the oldest files are removed from the end
-            Arrays.sort(files, (lhs, rhs) -> Long.compare(rhs.lastModified(), lhs.lastModified()));
-            // Deletes from the oldest end until fewer than the maximum remain, which leaves room
-            // for the new file: with a maximum of 10 and 10 files present, one file is deleted.
-            // Entries that are not files are counted down but not removed.
-            while (fileNum >= LogConfig.getInstance().getMaxLogFileNum()) {
-                if (files[fileNum - 1].isFile() && !files[fileNum - 1].delete()) {
-                    Logger.error(TAG, "Failed to delete the log file, %s", files[fileNum - 1].getName());
-                    // After a failed delete the current file is kept, so writeLog reopens it
-                    // without append and rewrites it from the start.
-                    return;
-                }
-                fileNum--;
+        File[] files = listLogFiles(parent);
+        // newest first, so the oldest files are removed from the end
+        Arrays.sort(files, (lhs, rhs) -> Long.compare(rhs.lastModified(), lhs.lastModified()));
+        // Deletes from the oldest end until fewer than the maximum remain, which leaves room for
+        // the new file: with a maximum of 10 and 10 log files present, one file is deleted.
+        int fileNum = files.length;
+        while (fileNum > 0 && fileNum >= LogConfig.getInstance().getMaxLogFileNum()) {
+            if (!files[fileNum - 1].delete()) {
+                // Counted down all the same, so no newer file is deleted in its place. The next
+                // rotation tries it again.
+                Logger.error(TAG, "Failed to delete the log file, %s", files[fileNum - 1].getName());
             }
-            sLogFile = new File(LogConfig.getInstance().getLogPath(),
-                    LogConfig.getInstance().getLogFileName() + "_" + System.currentTimeMillis() + ".log");
+            fileNum--;
         }
+        sLogFile = newLogFile();
     }
 
     private static void dealOverSizeFile(boolean needCopy) {
@@ -71,6 +69,42 @@
             return;
         }
         copyNewFile();
+    }
+
+    private static String logFilePrefix() {
+        return LogConfig.getInstance().getLogFileName() + "_";
+    }
+
+    private static File newLogFile() {
+        return new File(LogConfig.getInstance().getLogPath(),
+                logFilePrefix() + System.currentTimeMillis() + LOG_FILE_SUFFIX);
+    }
+
+    /**
+     * Log files in the folder, in no particular order; empty when the folder cannot be listed.
+     */
+    private static File[] listLogFiles(File folder) {
+        File[] files = folder.listFiles(file -> isLogFile(file));
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Accepts only regular files named the way newLogFile names them. The middle part must be all
+     * digits, so with the base name "app" a file such as app_crash_1.log is not taken for ours.
+     */
+    private static boolean isLogFile(File file) {
+        String name = file.getName();
+        String prefix = logFilePrefix();
+        int end = name.length() - LOG_FILE_SUFFIX.length();
+        if (!name.startsWith(prefix) || !name.endsWith(LOG_FILE_SUFFIX) || end <= prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < end; i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return file.isFile();
     }
 
     private static boolean isCheckFile() {
@@ -84,12 +118,11 @@
             Logger.info(TAG, "create logFolder, %s", needCreateFolder);
         }
 
-        File[] files = logFolder.listFiles();
-        // An empty or unlisted folder starts a fresh file named <base>_<millis>.log. Otherwise, on
-        // the first call, the most recently modified entry becomes the target.
-        if (files == null || files.length == 0) {
-            sLogFile = new File(LogConfig.getInstance().getLogPath(),
-                    LogConfig.getInstance().getLogFileName() + "_" + System.currentTimeMillis() + ".log");
+        File[] files = listLogFiles(logFolder);
+        // A folder without log files, or an unlisted one, starts a fresh file. Otherwise, on the
+        // first call, the most recently modified log file becomes the target.
+        if (files.length == 0) {
+            sLogFile = newLogFile();
         }
         if (sLogFile == null) {
             Arrays.sort(files, (lhs, rhs) -> Long.compare(rhs.lastModified(), lhs.lastModified()));
@@ -99,17 +132,11 @@
     }
 
     private static void writeLog(String text) {
-        boolean needAppend;
-        // needAppend is false when the file is missing or over the limit, so the writer starts
-        // from the beginning; for example, a 4,800,000-byte file against a 4,718,592-byte limit.
-        if (!sLogFile.exists() || sLogFile.length() > LogConfig.getInstance().getFileSize()) {
-            needAppend = false;
-        } else {
-            needAppend = true;
-        }
-        // Over the limit, rotation may move sLogFile to a new name, and the writer below then
-        // opens that new, empty file.
+        // Over the limit, rotation moves sLogFile to a new name; for example, a 4,800,000-byte
+        // file against a 4,718,592-byte limit.
         dealOverSizeFile(sLogFile.length() > LogConfig.getInstance().getFileSize());
+        // Decided only after rotation: whatever file is the target now, text already in it is kept.
+        boolean needAppend = sLogFile.exists();
         try (Writer writer = FileStreamUtil.getBufferedWriter(sLogFile.getCanonicalPath(), needAppend)) {
             writer.write(text);
             writer.write(RETURN_ASCII_CODE);
